The resume hint on the movie video screen decides whether saved progress is "watched to the end" from a ratio of whole seconds. When the saved content length is zero, unknown or under one second, that ratio divides by zero. Depending on the saved time, the hint is then either always hidden or shown for content that was already finished. Sub-second truncation also misjudges positions near the end. A saved time below zero still counts as progress to resume.

The hint should be offered only for positive saved progress that falls short of a known content length, and whenever the length is unknown.

The resume hint is decided inside onIsPlayingChanged for the video fragment type. Before anything is shown, two gates apply to the saved watch progress. The first takes model.getTime() and accepts it when it is not 0L, provided the hint has not been shown, playback did not start from the beginning and a hint is pending. The second, after the error-layout check, rejects progress that counts as watched to the end. That second check is (int)((float)TimeUnit.MILLISECONDS.toSeconds(currentModel.getTime()) / TimeUnit.MILLISECONDS.toSeconds(currentModel.getContentLength()) * 100) < 100.

The second check has a real defect. Both values are converted to whole seconds before dividing, and nothing guards the divisor. When the content length is under 1000 ms, toSeconds returns 0. That includes a length of zero, which is what saved progress probably carries when the duration was never known. A negative length below one second also gives 0. The left side is a float, so the division does not throw. It yields Infinity or NaN, and the cast to int then turns those into opposite answers.

Take a saved length of 0 and a saved time of 5000 ms. The numerator is 5.0f and the divisor 0, so the quotient is Infinity and times 100 is still Infinity. Casting gives Integer.MAX_VALUE, which is not below 100, so the hint is suppressed as if the content were finished. Now keep the length at 0 and make the saved time 400 ms. The first gate passes because 400 is not 0. The ratio is 0f/0f, which is NaN, and (int)NaN is 0, so the hint is offered. The same unknown length gives opposite decisions depending only on whether the saved time crossed one second.

A large negative length, such as an unset marker, makes the ratio negative, and the hint is offered. So there are three answers for "length unknown", and none of them was chosen on purpose.

Truncation to seconds also misjudges real lengths. With a length of 900 ms and a time of 900 ms the content is fully watched. Yet both sides truncate to 0, the NaN path gives 0, and the hint is offered for a finished item. With a length of 120500 ms and a time of 120200 ms, both truncate to 120, the ratio is exactly 100, and the hint is suppressed. About 300 ms of content is actually left there. That one is a judgment call, but it is an accident of the rounding, not a rule anyone chose.

What I want is a single, explicit rule. A known content length is one greater than zero. Progress is watched to the end when the saved time is at least that length, compared in milliseconds as stored. When the length is zero or negative, the end cannot be judged. In that case the progress does not count as finished, and the hint stays offerable, because the first gate already established there is a positive position to return to.

I considered keeping the percentage formula and just guarding the divisor. Once both sides stay in milliseconds, though, "percent below 100" is the same as "time below length". Multiplying by 100 and dividing only adds an overflow question and nothing else. I also considered treating an unknown length as finished, which is what the Infinity path does today for times of a second or more. But that hides the hint for every item whose duration was never saved, which is the less useful failure. The NaN and negative paths already offer the hint, so choosing "offer" also matches most of what happens today.

I will put this rule in a small private static helper that takes the MovieWatchProgressModel. The condition in onIsPlayingChanged then reads currentModel == null || !isWatchedToEnd(currentModel). The null branch stays as it is, so a missing currentModel still lets the hint through. The helper has no state and needs only the two getters the old expression already called, so static fits. The long local accepts getContentLength() whether it returns an int or a long, since the old code passed it to toSeconds.

With the seconds conversion gone, TimeUnit has no other use in this class, so its import goes too.

The first gate has a smaller version of the same problem. time != 0L accepts negative saved times, so a corrupted or sentinel position below zero counts as progress to resume. That would offer a hint whose target lies before the start. Changing it to time > 0L keeps every positive value behaving as before and only drops negatives. The comment above that condition says the saved time must be nonzero, so it has to say positive now. The comment above the watched check should describe the new rule, including what happens when the length is unknown.

Here is how the examples come out afterwards. A length of 0 with a saved time of 5000 ms now offers the hint, because the length is unknown. A length of 0 with 400 ms still offers it, so the two no longer disagree. A length of 900 ms with 900 ms saved is finished, because 900 >= 900, and no hint appears. A length of 120000 ms with 119400 ms saved is offered, as it was before through 99 percent. A length of 120500 ms with 120200 ms saved is now offered, because 300 ms remain. That is the one visible change for ordinary lengths: items stopped a fraction of a second short of the end now get the hint. A saved time of -1000 ms no longer produces a hint at all.

Nothing else in the flow moves. The hint is still held back while the error layout is visible. The focus wiring and the fade animation are untouched. resumeHintShown and resumeHintPending are still set in the same places as before. The ad view and movie fragment types still ignore onIsPlayingChanged. No stored format changes, because the helper only reads the model.

A test should build MovieVideoFragment state with resumeHintPending true and resumeHintShown false, and vary the watch progress. It should check that a length of 0 gives the same decision for saved times of 400 ms and 5000 ms. A length equal to the time should suppress the replay layout, and a time one millisecond short of the length should show it. A negative saved time should leave the replay layout untouched. A negative length should count as unknown rather than finished. For the helper on its own, the boundary cases are a length of 1 with times 0 and 1, and a length of 0.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEventListener implements PlayerListener {
@@ -273,6 +272,21 @@
    }
    
    private final void onResetStub() {
+   }
+   
+   /**
+    * Tells whether saved progress reaches the end of the content. Both values are compared in
+    * milliseconds, so a position a fraction of a second short of the end, or content shorter
+    * than one second, is judged as saved. A content length that is zero or negative is unknown,
+    * and progress against an unknown length never counts as watched to the end.
+    */
+   private static boolean isWatchedToEnd(MovieWatchProgressModel progress) {
+      long contentLength = progress.getContentLength();
+      if (contentLength <= 0L) {
+         return false;
+      }
+   
+      return progress.getTime() >= contentLength;
    }
    
    /**
@@ -370,10 +384,10 @@
             if (model != null) {
                long time = model.getTime();
                Long resumeTime;
-               // The hint is offered only when the saved time is nonzero, the hint has not been
+               // The hint is offered only when the saved time is positive, the hint has not been
                // shown, playback did not start from the beginning and a hint is still pending.
                // Otherwise resumeTime stays null and nothing more happens.
-               if (time != 0L && !movieVideoFragment.resumeHintShown && !movieVideoFragment.playFromStart && movieVideoFragment.resumeHintPending) {
+               if (time > 0L && !movieVideoFragment.resumeHintShown && !movieVideoFragment.playFromStart && movieVideoFragment.resumeHintPending) {
                   resumeTime = time;
                } else {
                   resumeTime = null;
@@ -391,8 +405,10 @@
                   if (visibleTime != null) {
                      Long shownTime = null;
                      MovieWatchProgressModel currentModel = movieVideoFragment.watchProgress;
-                     // Only offer the resume hint while the content is not watched to the end
-                     if (currentModel == null || (int)((float)TimeUnit.MILLISECONDS.toSeconds(currentModel.getTime()) / TimeUnit.MILLISECONDS.toSeconds(currentModel.getContentLength()) * 100) < 100) {
+                     // Only offer the resume hint while the content is not watched to the end.
+                     // With an unknown content length the end cannot be judged, so the hint is
+                     // still offered.
+                     if (currentModel == null || !isWatchedToEnd(currentModel)) {
                         shownTime = visibleTime;
                      }
 
